The spacing fragment carries code that has no effect: a scope around the tab selection that nothing uses, and a lifecycle override that only defers to its parent. Simplify both so the seek bar handling reads plainly, with no change in behaviour.

In onProgressChanged, the branch on selectedTab sits inside with(selectedTab). That call makes the Int the receiver of the block, but nothing in the block uses the receiver: the when names selectedTab again, and the branches only touch textLayer, binding and progress. A reader has to work out whether the wrapper matters, and it costs an extra indentation level. The onDestroyView override has the same weakness. Its whole body is super.onDestroyView(), so it suggests that this fragment has teardown of its own when it has none.

I take the when out of the with block and leave its subject, branches and comments as they are. Writing when (this) inside with would give the receiver a purpose, but it would read worse than naming the property. I also considered merging the two branches, since both set a spacing and write a label. However, they call different setters and write to different text views, so a shared helper would need another selection by tab and would save little. For onDestroyView, the alternative is to give the override real work, such as clearing binding. That would change behaviour, because StyleResetRunnable reads the fragment's binding, so it does not belong in a simplification.

With selectedTab at 1 and a user-made progress of 12, the present lines call setColsSpacing(12) and put "12" in tvColsValue, and the new lines do the same. With selectedTab at 0 and progress 12, both versions call setRowSpacing(12) and show "12" in tvRowValue. If fromUser is false, the early return still comes first. Any other selectedTab value still matches no branch and does nothing. A null textLayer still skips the setter while the label is updated.

Without the override, the inherited onDestroyView runs directly, which is exactly what the override's super call reaches today. No caller has to change, since the framework calls that method by its inherited name. A test should pin down the two tab cases, the ignored change when fromUser is false, and the label update without a text layer.

@@ -50,20 +50,18 @@
             override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                 // Only progress changes made by the user are applied to the layer.
                 if (!fromUser) return
-                with(selectedTab) {
-                    when (selectedTab) {
-                        //行间距
-                        0 -> {
-                            // Progress is passed unscaled, so the layer and the label get the same
-                            // number: progress 12 sets 12 and shows "12".
-                            textLayer?.setRowSpacing(progress)
-                            binding?.tvRowValue?.text = progress.toString()
-                        }
-                        //列间距
-                        1 -> {
-                            textLayer?.setColsSpacing(progress)
-                            binding?.tvColsValue?.text = progress.toString()
-                        }
+                when (selectedTab) {
+                    //行间距
+                    0 -> {
+                        // Progress is passed unscaled, so the layer and the label get the same
+                        // number: progress 12 sets 12 and shows "12".
+                        textLayer?.setRowSpacing(progress)
+                        binding?.tvRowValue?.text = progress.toString()
+                    }
+                    //列间距
+                    1 -> {
+                        textLayer?.setColsSpacing(progress)
+                        binding?.tvColsValue?.text = progress.toString()
                     }
                 }
             }
@@ -87,8 +85,4 @@
     override fun loadData() {
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
